Several handlers in the outside-processing action report their failures under the wrong name. The contract-check, contract-execution, both bom grids, goods-to-bom and recover handlers log and throw as if they belonged to other actions, such as "OutProOutStockAction.doCheckExec()" or "ProducePlanAction.doRecover()". The sales-contract list logs as "AddedTaxInformAction.getAllship()". Four different handlers share one label, so the log cannot tell them apart.

Each of these failures should name this action and the handler that actually failed. It should also carry the value that was being looked up, so a failing record can be found without guessing.

Every handler in this class except toSaleList ends with the same pattern. It catches Exception, calls log.writeLog with level "ERROR", a class name, a method name and ex.getMessage(), and then rethrows a ServletException whose text starts with "----Error:Class.method():出错!---". The class and method names in those calls are typed by hand rather than derived, and in this class several were clearly copied from neighbouring actions and never renamed.

doChkConNum reports as "OutProOutStockAction" / "doChkNum()". doGetConExec, doGetBom, doGetMachBom and doToBom all report as "OutProOutStockAction" / "doCheckExec()", with identical text. doRecover reports as "ProducePlanAction" / "doRecover()". toSaleList, which only logs and never rethrows, writes "AddedTaxInformAction" / "getAllship()". So anyone reading the log is sent to the wrong class. With four handlers sharing one label, even a reader who suspects the copy-paste cannot tell whether a doCheckExec failure came from the contract grid, either bom grid, or the goods expansion.

The second weakness is that the message carries only ex.getMessage(). The likely failures in the grid handlers are NumberFormatException from Float.parseFloat on a price, quantity or unit quantity, and ClassCastException from the (String) casts on the record entries. Neither says which contract, order or goods number was being loaded. Take doGetBom called with contractnum "C1", where one bom record has price "abc". Today the log line reads class "OutProOutStockAction", method "doCheckExec()", message For input string: "abc". The exception text is "----Error:OutProOutStockAction.doCheckExec():出错!---For input string: "abc"". Nothing in either points at doGetBom or at C1.

After the change the same request logs class "OutProcTskAction", method "doGetBom()", message contractnum=C1: For input string: "abc". It throws "----Error:OutProcTskAction.doGetBom():出错!---contractnum=C1---For input string: "abc"". The original exception message is still present and still last, so anything that only looks for the exception text keeps finding it.

I fix the labels and the context in the same place because both serve one goal: a failure report that identifies where it happened. The key differs per handler and follows what each handler reads. doChkConNum, doGetConExec and doGetBom use contractnum. doGetMachBom and doRecover use machordernum. doToBom uses goonum. For toSaleList the behaviour depends on chk, which picks between the contract-goods list and the contract list, and on mod_id, so I record both.

The lookup values are declared inside each try block and are out of scope in the catch. I could hoist each declaration above the try, but that would reshape every handler's parameter handling. Since request is a method parameter and still in scope, the catch can simply call request.getParameter again. In the rethrowing handlers I store the result in a local errKey so the log line and the exception text show the same value.

The value is reported as the request sent it: untrimmed, and "null" when the parameter is missing. Inside the try a missing value becomes "" and the lookup is skipped, so a failure with a missing key is unusual. When it happens, seeing "null" rather than an empty string tells the reader the parameter was absent rather than blank. For doRecover, which passes machordernum through with no empty guard, that difference is exactly what one wants to know.

I considered deriving the class and method names automatically, for example from getClass() or a stack frame, so they could never drift again. But every other handler here passes literal names, the Logger's arguments are plain strings, and a derived method name would need stack inspection, which is out of character for this code. Correct literals are the smaller and more readable fix.

I also considered buffering the grid XML so that a parse failure partway through would not leave a half-written "<rows>" body behind. That changes how each handler produces output, which is a different task. Here the output path stays untouched: same cells, same order, same replies 0, 1 or doExecDetail('…') from doChkConNum, and the same string from doRecover.

Behaviour visible to callers changes only in the failure text. The ServletException now carries the corrected class and method and an extra "key=value---" segment before the original message. The log entries change the same way. toSaleList still swallows its exception and writes nothing further, so its client-visible behaviour is unchanged; only its log line is corrected. The handlers that already name themselves correctly, such as doGapSearch, doSearch, doGetOneDetail and saveOutProcTsk, are not mislabelled, so I leave their messages alone. Another action in the program probably still logs under "OutProcTskAction" for one of its own methods, but that is outside this class and unaffected here.

A test should call execute with method "getBom", contractnum "C1", and a stubbed OutsideProcessBean whose bom record has price "abc". It should assert that the ServletException message contains "OutProcTskAction.doGetBom()" and "contractnum=C1", and no longer contains "doCheckExec". Parallel cases for getConExec, getMachBom and toBom should check that each reports its own handler name. For recover, a bean that throws should produce a message containing "OutProcTskAction.doRecover()" and the machordernum sent. For toSaleList, a non-numeric pageCount should still produce an empty body and no exception, with a log entry under "toSaleList()" that includes the chk and mod_id values.

@@ -193,7 +193,8 @@
 		} catch (Exception ex) {
 			// Failures here are logged and swallowed, not rethrown. The client receives whatever
 			// had been written, usually nothing.
-			log.writeLog("ERROR","","","AddedTaxInformAction","getAllship()",ex.getMessage());
+			log.writeLog("ERROR","","","OutProcTskAction","toSaleList()",
+					"chk="+request.getParameter("chk")+", mod_id="+request.getParameter("mod_id")+": "+ex.getMessage());
 		}
     }
 	
@@ -739,8 +740,9 @@
 				out.print("doExecDetail('"+contractnum+"')");
 			}
 		} catch (Exception ex) {
-			log.writeLog("ERROR","","","OutProOutStockAction","doChkNum()",ex.getMessage());
-			throw new ServletException("----Error:OutProOutStockAction.doChkNum():出错!---"+ex.getMessage());
+			String errKey=request.getParameter("contractnum");
+			log.writeLog("ERROR","","","OutProcTskAction","doChkConNum()","contractnum="+errKey+": "+ex.getMessage());
+			throw new ServletException("----Error:OutProcTskAction.doChkConNum():出错!---contractnum="+errKey+"---"+ex.getMessage());
 	}
 	}
 	/**
@@ -816,8 +818,9 @@
 			}
 			out.println("</rows>");
 		} catch (Exception ex) {
-			log.writeLog("ERROR","","","OutProOutStockAction","doCheckExec()",ex.getMessage());
-			throw new ServletException("----Error:OutProOutStockAction.doCheckExec():出错!---"+ex.getMessage());
+			String errKey=request.getParameter("contractnum");
+			log.writeLog("ERROR","","","OutProcTskAction","doGetConExec()","contractnum="+errKey+": "+ex.getMessage());
+			throw new ServletException("----Error:OutProcTskAction.doGetConExec():出错!---contractnum="+errKey+"---"+ex.getMessage());
 	}
 	}
 	/**
@@ -900,8 +903,9 @@
 			}
 			out.println("</rows>");
 		} catch (Exception ex) {
-			log.writeLog("ERROR","","","OutProOutStockAction","doCheckExec()",ex.getMessage());
-			throw new ServletException("----Error:OutProOutStockAction.doCheckExec():出错!---"+ex.getMessage());
+			String errKey=request.getParameter("contractnum");
+			log.writeLog("ERROR","","","OutProcTskAction","doGetBom()","contractnum="+errKey+": "+ex.getMessage());
+			throw new ServletException("----Error:OutProcTskAction.doGetBom():出错!---contractnum="+errKey+"---"+ex.getMessage());
 	}
 	}
 	/**
@@ -981,8 +985,9 @@
 			}
 			out.println("</rows>");
 		} catch (Exception ex) {
-			log.writeLog("ERROR","","","OutProOutStockAction","doCheckExec()",ex.getMessage());
-			throw new ServletException("----Error:OutProOutStockAction.doCheckExec():出错!---"+ex.getMessage());
+			String errKey=request.getParameter("machordernum");
+			log.writeLog("ERROR","","","OutProcTskAction","doGetMachBom()","machordernum="+errKey+": "+ex.getMessage());
+			throw new ServletException("----Error:OutProcTskAction.doGetMachBom():出错!---machordernum="+errKey+"---"+ex.getMessage());
 	}
 	}
 	/**
@@ -1059,8 +1064,9 @@
 			}
 			out.println("</rows>");
 		} catch (Exception ex) {
-			log.writeLog("ERROR","","","OutProOutStockAction","doCheckExec()",ex.getMessage());
-			throw new ServletException("----Error:OutProOutStockAction.doCheckExec():出错!---"+ex.getMessage());
+			String errKey=request.getParameter("goonum");
+			log.writeLog("ERROR","","","OutProcTskAction","doToBom()","goonum="+errKey+": "+ex.getMessage());
+			throw new ServletException("----Error:OutProcTskAction.doToBom():出错!---goonum="+errKey+"---"+ex.getMessage());
 	}
 	}
 	/**
@@ -1083,8 +1089,9 @@
 			updflg=process.recoverOneMachOrder(machordernum);
 			out.print(updflg);
 		}catch(Exception ex){
-			log.writeLog("ERROR","","","ProducePlanAction","doRecover()",ex.getMessage());
-			throw new ServletException("----Error:ProducePlanAction.doRecover():出错!---"+ex.getMessage());
+			String errKey=request.getParameter("machordernum");
+			log.writeLog("ERROR","","","OutProcTskAction","doRecover()","machordernum="+errKey+": "+ex.getMessage());
+			throw new ServletException("----Error:OutProcTskAction.doRecover():出错!---machordernum="+errKey+"---"+ex.getMessage());
 		}
 	}
 
